When a later page of the follow list fails to load, the whole list disappears behind the full-screen error, and retrying starts again from the first item. One dropped request therefore costs the user every row already fetched and their place in the list. Keep the loaded rows on screen in that case, show the failure at the end of the list, and let a tap there fetch just the page that failed. A failure before any item has loaded should look as it does today, and no failure message may linger after the page is reset or reloaded.

The trouble sits in showError. It sets the retry message on progressBar, makes that view visible and sets recyclerView to GONE, with no condition around any of it. Its own comment admits that it runs on any failed response, a failed load-more included. So a page that already shows rows is treated exactly like a page that never received one.

The retry that follows makes it worse. The class comment says that loadedCount goes back to 0 in onRetryClick, and that this makes the next result replace the list. That is right when nothing has loaded. After a failed later page it throws away good rows, downloads the first ones again and leaves the user to scroll back to where they were.

Take a user with one full page, so loadedCount is 20, who scrolls on while the next request fails. Under the present lines the 20 rows vanish and the error fills the page. A tap on retry sets the offset to 0, and the best outcome is the same 20 rows again. What I want is that the 20 rows stay, a row at their end reports the failure, and a tap there asks again from offset 20. If 13 items come back, they are appended and loadedCount becomes 33.

The page already holds what it needs to tell the two cases apart. loadedCount is the number of items received so far, and a failed response adds nothing to it. A value above 0 inside showError therefore means that there are rows worth keeping, and 0 means that a first page failed. I branch on that at the top of showError, so the response handler can keep handing every failure to the same method and the full-screen path stays as it is for a first page.

For the message itself I use the list's load-more footer. It already carries the loading and no-more states, it sits exactly where the user is looking when a later page fails, and it needs no new area in the page layout. A toast would be less work, but it disappears and leaves nothing to tap. Keeping the full-screen view and merely skipping the offset reset would preserve the position, yet it would still hide rows that are perfectly readable.

I build the row in code as a centred TextView with some padding, using the failure string that showError already uses. That avoids depending on a new layout resource, so the change stays inside this class. IRecyclerView accepts a View as a footer as well as a layout id. I create a fresh view for each failure instead of keeping one, because handing the same instance in twice could leave it removed from its container, and one small TextView costs next to nothing.

While the retry row is up I turn load-more off. If it stayed on, scrolling near the end could fire a request with the failure still displayed, and the row would no longer describe what is going on. With it off, the only way forward from that row is the tap. Nothing special is needed to turn it on again, since showList decides that setting for each page it receives: on after a full page, off otherwise.

A tap first puts the loading footer back and then sends the request. The order matters for two reasons. The user sees at once that something is happening, and the tappable row is gone before a second tap can land on it. Since loadedCount has not moved, the request starts at the same offset as the one that failed and its result takes the appending route. If it fails too, showError sees the same positive count and puts up a new row.

The less obvious part is cleaning up. The program calls onActivityResumed and reload on this page from outside, and both set loadedCount back to 0. After onActivityResumed the adapter is empty, so a leftover retry row would stand alone under no items. After a reload that returns nothing, showList sets no footer at all, because the no-more footer only appears if something was loaded. The stale failure would then stay on screen indefinitely.

So both methods have to take the row away before they reset the count. They should not touch the footer in any other state: replacing a no-more footer with a loading one on every resume would be a visible change nobody asked for. That is why I keep a boolean that is true only while the retry row is up, and the removal returns early when it is false. When it is true, the loading footer comes back, which is normally what stood there before the page failed.

The flag also has to be cleared when a page arrives, at the end of showList. By then a short page has set the no-more footer, or a full one the loading footer, and the retry row is gone whichever it was. Without the clearing, a later resume would believe that the row was still there and would swap the no-more footer for a loading one. The one result that sets no footer is an empty first page, and there the row has already gone with the reset of the count.

As a second example, take loadedCount at 40 with the third page failing, followed by onActivityResumed and reload. Today the list is already hidden behind the error at that point. With the new behaviour the 40 rows and the retry row are showing; resuming clears the items, restores the loading footer and sets the count to 0. If the reload then fails, showError finds 0 and shows the full-screen error, which is correct because no rows are left to protect.

Two things I leave alone on purpose. onRetryClick keeps its reset to 0, since the full-screen error now appears only when the count is 0 already. I also do not try to match answers to the requests that caused them: a late response from before a reset is still judged by the current count, as it is now. That is a separate matter, and solving it here would blur a change about what a failure does to the screen.

A test should pin down the branch and the cleanup. With 20 items loaded, a failure must leave the recycler visible and the progress view untouched, and a tap on the row must send a request at offset 20 whose items are appended. With nothing loaded, a failure must still hide the recycler and show the retry view. After a failed later page, onActivityResumed and reload must each remove the row, including when the reload returns an empty list. Finally, resuming with the no-more footer up and no failure must leave that footer in place.

@@ -1,8 +1,9 @@
 /*
  * Pages through the list that TrainFollwReq returns, 20 items at a time, in an IRecyclerView, and
- * uses a progress view for the first load and for errors. loadPage or reload calls requestList,
- * which submits a request starting at loadedCount; handleResponse passes a success to showList and
- * a failure to showError. showList replaces the items for a first page and appends them for later
+ * uses a progress view for the first load and for a first page that fails. loadPage or reload calls
+ * requestList, which submits a request starting at loadedCount; handleResponse passes a success to
+ * showList and a failure to showError, which puts a retry row under a list that already has items.
+ * showList replaces the items for a first page and appends them for later
  * pages, adds the received count to loadedCount, and keeps load-more on only after a full page of
  * 20. Resetting loadedCount to 0 in reload, onRetryClick and onActivityResumed makes the next
  * result replace the list, and row taps are forwarded to the listener given to setListener.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,10 @@
      * The last value passed to setPageVisible, which isShown returns.
      */
     private boolean shown = false;
+    /**
+     * True while the end of the list shows the retry row for a later page that failed.
+     */
+    private boolean moreErrorShown = false;
 
     public TrainFollowPage(Context context) {
         this(context, null);
@@ -72,10 +80,68 @@
     }
 
     /**
-     * Replaces the list with a retry message in the progress view. It runs on any failed response,
-     * including a failed load-more.
+     * Ends a list that already has items with a row that reports the failure and retries on a tap.
+     * Load-more is switched off, so scrolling sends no request while the row is up. showList sets
+     * it again when the next page arrives.
+     */
+    private void showMoreError() {
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreFooterView(createMoreErrorView());
+        moreErrorShown = true;
+    }
+
+    /**
+     * Puts the loading footer back in place of the retry row. It does nothing when the row is not
+     * up, so a no-more footer is left alone.
+     */
+    private void hideMoreError() {
+        if (!moreErrorShown) {
+            return;
+        }
+        moreErrorShown = false;
+        recyclerView.setLoadMoreFooterView(R.layout.footer_load_more);
+    }
+
+    /**
+     * Requests the failed page again. The failure left loadedCount as it was, so the request
+     * starts at the same offset and showList appends the result to the items already there.
+     */
+    private void onRetryMoreClick() {
+        // The row goes first, so it cannot be tapped again while the request is pending.
+        hideMoreError();
+        requestList();
+    }
+
+    /**
+     * Builds the retry row. Each failure gets a new view, so the same one is never set as the
+     * footer twice.
+     */
+    private View createMoreErrorView() {
+        // 16dp on every side, rounded to whole pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(R.string.train_load_failed);
+        errorView.setOnClickListener(v -> {
+            onRetryMoreClick();
+        });
+        return errorView;
+    }
+
+    /**
+     * Runs on any failed response. If items are already loaded, they stay and the failure is shown
+     * at the end of the list. Otherwise a retry message in the progress view replaces the list.
      */
     private void showError() {
+        if (loadedCount > 0) {
+            showMoreError();
+            return;
+        }
         progressBar.setRetryView(R.string.train_load_failed);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -198,6 +264,9 @@
             recyclerView.setLoadMoreEnabled(true);
             recyclerView.setLoadMoreFooterView(R.layout.footer_load_more);
         }
+        // A footer set above has taken the place of any retry row. An empty first page sets none,
+        // but there the row already went when loadedCount was reset.
+        moreErrorShown = false;
 
     }
 
@@ -247,6 +316,8 @@
         if (adapter != null) {
             adapter.clearItems();
         }
+        // Without this, the retry row of a failed page would be left alone under no items.
+        hideMoreError();
         loadedCount = 0;
     }
 
@@ -272,6 +343,8 @@
      * items through showList's first-page branch.
      */
     public void reload() {
+        // An empty result sets no footer, so the retry row has to go before the request.
+        hideMoreError();
         loadedCount = 0;
         requestList();
     }
